The audiobook track download indicator can only show a known progress value. While a download is queued, or has started without reporting any progress, the caller still has to pass a number. The obvious choice is 0f, which looks the same as a running download that has stalled at the start.

AudiobookDownloadActionProgress should accept null as its progress, meaning that no value is known yet. It should then show a ring of the same size that is clearly not a share of a circle and that accessibility services see as indeterminate progress. Cancelling must keep working, and existing Float callers must see no difference.

AudiobookDownloadActionProgress takes `progress: Float` and hands it straight to AnimatedDeterminateCircularProgressIndicator, a 32dp ring with a 2dp stroke and round caps. The type leaves no way to say that the progress is not known. A caller with a queued download has to make up a number, and 0f is the only sensible one. The ring then claims that zero percent is done, which is a statement about a running download and not about a waiting one.

The smallest honest way to express the missing value is to make the parameter `Float?` and let null mean unknown. Every call that passes a Float still compiles, because a Float is accepted where a `Float?` is expected. I prefer this to a separate boolean beside `progress`, since that would allow contradictory pairs such as waiting together with 0.4f, and I would have to decide which of the two wins. A negative sentinel such as -1f is worse still, because the determinate ring takes any Float and nothing would remind a caller of the special meaning.

Passing `progress ?: 0f` to the existing indicator would be shorter, but it only moves the made-up zero from the caller into this composable. The picture would not change, and any progress semantics that the indicator sets would probably still announce zero percent. So the null case needs a ring of its own, and the determinate call belongs in the other branch with exactly the arguments it has now.

For the waiting ring I want something that cannot be read as a fraction. A dashed circle does that: eight dashes spread evenly, each starting 45 degrees after the previous one and sweeping 22.5 degrees, so dashes and gaps take equal angles before the caps are counted. The round caps lengthen each dash by 1dp at both ends, which still leaves a clear gap. I use the theme's `progress` colour so that the dashes stand out more than a bare track would. I keep the ring static, because a dashed shape already separates waiting from running and needs no extra animation code here.

The size has to match, otherwise the indicator visibly jumps when the first value arrives. drawArc centres its stroke on the edge of its bounds, so a canvas that drew on the full 32dp would spill 1dp over on every side. With 1dp of padding inside the 32dp size, the arc runs on a 30dp circle and the 2dp stroke ends exactly at 32dp, the size given to the determinate ring.

A canvas carries no meaning for accessibility services by itself. Foundation's `progressSemantics()` without a value marks a node as indeterminate progress, which is precisely what null stands for, so the waiting ring gets that modifier. The cancel button is declared after the ring whichever branch is taken, so it still lies on top and its onClick is unaffected.

Two inputs show the effect. With 0.7f, the determinate indicator receives 0.7f today and receives the same 0.7f afterwards, with the same size, colours and stroke. For a queued track, the caller passes 0f today and the indicator receives 0f. Afterwards the caller can pass null, the determinate indicator is not composed at all, and eight arcs are drawn starting at 0, 45, 90 and so on up to 315 degrees. A caller that really means zero keeps passing 0f and keeps the determinate ring, because only null selects the dashes.

When null turns into a number, the determinate indicator enters the composition fresh. Whether it then animates up from zero or appears at the value directly depends on its own implementation, which still has to be checked, but either is acceptable for a first reading. A Compose test should pin down that null exposes indeterminate range info, that a click on the button calls onCancel with null as well as with 0.7f, and that 0f does not produce the indeterminate semantics. The file's header comment also has to mention the null case, since it speaks only of a determinate ring.

@@ -1,18 +1,22 @@
 /*
  * Draws a per-track download indicator made of a circular determinate progress ring with a cancel
  * icon button centred over it. The caller supplies the progress value and the cancel callback, and
- * this composable only lays the two elements out. A preview shows the ring at 0.7f progress.
+ * this composable lays the two elements out. A null progress draws a dashed ring instead, for a
+ * download whose progress is not known yet. A preview shows the ring at 0.7f progress.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gardenex.kit.common.presentation.component.button.iconButton
@@ -23,7 +27,7 @@
 
 @Composable
 internal fun AudiobookDownloadActionProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
 ) {
@@ -35,14 +39,19 @@
     ) {
         // The progress value is passed through unchanged; the preview's 0.7f shows it used as a
         // fraction of the full circle.
-        AnimatedDeterminateCircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier.size(32.dp),
-            color = ExtendedMaterialTheme.colors.progress,
-            trackColor = ExtendedMaterialTheme.colors.progressTrack,
-            strokeCap = StrokeCap.Round,
-            strokeWidth = 2.dp,
-        )
+        // Null means that no value is known yet, which is not the same as 0f.
+        if (progress == null) {
+            AudiobookDownloadWaitingRing()
+        } else {
+            AnimatedDeterminateCircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(32.dp),
+                color = ExtendedMaterialTheme.colors.progress,
+                trackColor = ExtendedMaterialTheme.colors.progressTrack,
+                strokeCap = StrokeCap.Round,
+                strokeWidth = 2.dp,
+            )
+        }
 
         // At 48dp the button is larger than the 32dp ring, so with no size set on the modifier the
         // Box wraps to the button and the ring appears centred inside it.
@@ -59,6 +68,30 @@
     }
 }
 
+// Eight even dashes go round the whole circle, so no part of it reads as a completed share.
+@Composable
+private fun AudiobookDownloadWaitingRing() {
+    val color = ExtendedMaterialTheme.colors.progress
+    Canvas(
+        // The 1dp padding keeps the outer half of the 2dp stroke within the 32dp ring size.
+        modifier = Modifier
+            .progressSemantics()
+            .size(32.dp)
+            .padding(1.dp),
+    ) {
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        repeat(8) { index ->
+            drawArc(
+                color = color,
+                startAngle = index * 45f,
+                sweepAngle = 22.5f,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AudiobookDownloadActionProgressPreview() {
